Calling attachWatcher on a view whose emoji watcher is already registered registers it a second time. Each edit is then checked twice, and one later unregisterWatcher call no longer switches the filtering off. Repeated attach or detach calls should leave the view with at most one active registration.

The constructors call registerWatcher, which adds inputWatcher as a text-changed listener. attachWatcher adds the same object again without checking anything. unregisterWatcher calls removeTextChangedListener. Android's TextView keeps its listeners in a list and removes only one matching entry per call. Take the common case: the view is built (one registration) and a screen calls attachWatcher in a setup path, say onResume, without detaching first. There are now two registrations. A later unregisterWatcher leaves one behind, so emoji filtering stays on when the caller wants it off. While both registrations exist, the same EmojiInputWatcher probably runs twice per keystroke. Both passes write the shared previousText and lastSelectionEnd fields and may both try to restore the text, so undoing a bad insertion gets unreliable.

I want the view to track whether its watcher is currently registered. A boolean field, watcherAttached, set when the listener is added and cleared when it is removed, is enough, because there is exactly one watcher instance per view. registerWatcher returns early if the watcher is already attached, and attachWatcher simply delegates to it, so both paths share one guard. I could instead have attachWatcher always remove before adding. That would also avoid the duplicate, but it would leave unregisterWatcher unguarded and would not give the view a clear record of its own state. The flag keeps the class's methods honest with each other.

Edge cases: unregisterWatcher on a view whose watcher is not attached was already harmless, because removing a listener that is absent does nothing. The guard keeps that a no-op. The field starts false and is set in registerWatcher from the constructor body, which runs after field initialisers, so the first registration still happens. Callers see one behavioural difference: a redundant attachWatcher no longer stacks a second listener. The field comment about unregisterWatcher removing the object the constructors added needs updating to say the watcher is registered at most once.

A test should build the view, call attachWatcher twice, call unregisterWatcher once, and then type an emoji. With the old code the text is still reverted, because two registrations remain. With the new code the emoji stays. A second call to attachWatcher should bring the filtering back.

@@ -24,10 +24,12 @@
 	// 文本输入框第一次输入的光标位置
 	int lastSelectionEnd;
 	/**
-	 * There is one watcher instance per view, so unregisterWatcher removes the same object the
-	 * constructors added.
+	 * There is one watcher instance per view and it is registered at most once at a time, so a
+	 * single unregisterWatcher call removes the only registration.
 	 */
 	TextWatcher inputWatcher = new EmojiInputWatcher(this);
+	// 监听器当前是否已注册，避免重复注册
+	boolean watcherAttached;
 	Context context;
 
 	public ContainsEmojiEditText(Context context) {
@@ -75,14 +77,22 @@
 	}
 
 	private void registerWatcher() {
+		if (watcherAttached) {
+			return;
+		}
 		addTextChangedListener(inputWatcher);
+		watcherAttached = true;
 	}
 
 	public void unregisterWatcher() {
+		if (!watcherAttached) {
+			return;
+		}
 		removeTextChangedListener(inputWatcher);
+		watcherAttached = false;
 	}
 
 	public void attachWatcher() {
-		addTextChangedListener(inputWatcher);
+		registerWatcher();
 	}
 }
